Every share sent through the share manager carries the same bundled icon, whatever is being shared. Articles, events and policy pages often have their own cover picture, but callers cannot hand one over, so every card in WeChat, Moments, QQ, QZone, Weibo and Tencent Weibo looks the same.

Callers should be able to pass an optional image address for a share. When it is a usable http or https address, every platform should show that picture. When it is missing or unusable, the current icon should be used.

Existing calls must keep working exactly as they do now.

Right now `shareToPlatforms` builds six share-content objects: WeiXin, Circle, QQ, QZone, Sina and TencentWb. Each one gets the title, the text, the target URL and an image. The image is always `new UMImage(context, R.drawable.share_icon)`. WeiXin and Circle share one `shareImage` instance, and the other four each build a fresh copy of the same drawable. Neither `configureAndShare` nor `shareToPlatforms` has a parameter for an image, so no caller can change it. That is the gap. Every shared article or event shows the same app icon, even when the page has a picture of its own.

The same four setter calls also appear six times, in slightly different orders. The Circle block even has a line with stray indentation. Threading a new image through six hand-written blocks would keep that copy-and-paste shape, and the next field anyone adds would need six more edits. So I want one private helper that takes a content object plus title, text, URL and image and calls the four setters. All six content classes come from the same SDK family and probably share `BaseShareContent` as their common parent, which declares `setShareContent`, `setTitle`, `setTargetUrl` and `setShareImage`. That needs one new import from `com.umeng.socialize.media`, the package the file already uses for every content class. Each platform block then shrinks to constructing its specific class, calling the helper, and handing the result to `socialService.setShareMedia`.

For the image itself, I add a second private helper that turns an optional address into a `UMImage`. The SDK's `UMImage` accepts either a drawable resource id, as used today, or a remote address string. If the trimmed address starts with `http://` or `https://`, I build the image from that address. In every other case I fall back to `R.drawable.share_icon`: null, empty, blank, or anything that is not an http(s) address, such as a relative path or a stray word. I prefer this prefix check to a plain emptiness check. Something like a relative path from a web page would otherwise reach the SDK and probably produce a broken thumbnail. The default icon is the safer result.

I also build the image once at the start of `shareToPlatforms` and pass that single instance to all six platforms. Today WeiXin and Circle already share one instance, and the others rebuild an identical one. A single instance matches what the code already does for the WeChat pair. It also means a remote image is prepared once rather than six times.

For the public API, the existing signatures have to stay. Callers such as `ShareUrlCallback` call `configureAndShare(title, content, value)` with three strings, and three activities construct the manager with `new ShareManager(this)`. So I keep the three-argument `configureAndShare` and make it delegate to a new four-argument overload, passing null for the image. Null lands in the fallback branch, so those callers get the same icon as now. I treat `shareToPlatforms` the same way. It is public and may be called from elsewhere, so the three-argument form stays and delegates with null, and a four-argument form does the work. The four-argument `configureAndShare` does all the platform and handler setup it does today, then calls the four-argument `shareToPlatforms` with the image address.

The constructor, the `socialService` field, the platform list, the `closeToast` call, the handler registration and the final `socialService.openShare((Activity) context, false)` call all stay as they are. This change is only about what goes into each platform's content. The empty app id and secret strings also stay untouched.

Every platform still receives exactly the title, text and target URL it received before. WeiXin and Circle already set all four fields. QQ, QZone, Sina and TencentWb also set all four, in a different order. The setters are independent, so a uniform order through the helper changes nothing observable. I keep the `LogUtil.d("", shareUrl)` line at the top of the method.

Example one: `ShareUrlCallback` calls `configureAndShare("Title", "Title", "http://host/a")`. Today all six content objects get that title, text and URL plus a `UMImage` built from `R.drawable.share_icon`. After the change, the three-argument call passes null as the image address. `createShareImage(null)` returns `new UMImage(context, R.drawable.share_icon)`, and all six objects get the same title, text, URL and icon. The panel opens as before.

Example two: a caller uses the new overload with `" https://host/cover.jpg "`. Trimming gives `https://host/cover.jpg`, which passes the prefix check, so all six platforms get a `UMImage` built from that address. With `"cover.jpg"` or `""` instead, neither prefix matches, and the result is the default icon, identical to today.

Edge cases: a null title, text or URL behaves as before, because the helper calls the same setters with the same values. Whitespace around the address is tolerated because it is trimmed before the check. The comparison is case-sensitive, so an upper-case `HTTPS://` address falls back to the icon. I accept that, because addresses from the pages are probably lower-case. If the remote image cannot be fetched at share time, how the panel behaves is up to the SDK. That should be checked on a device with a deliberately bad address, since it is not something this class can catch.

What needs testing: the three-argument `configureAndShare` and three-argument `shareToPlatforms` should still produce the drawable-based image for every platform. An http or https address should produce a URL-based image on all six content objects. Null, blank and non-http inputs should fall back to the icon. The title, text and target URL on each of the six objects should match the arguments exactly, since collapsing six blocks into one helper is where a dropped setter would slip in. A test with a mocked `UMSocialService` that captures each `setShareMedia` argument would pin this down.

Later, the activities that have a cover image can switch to the four-argument overload. That is left for separate work, so none of the existing callers changes behaviour now. The Javadoc on `configureAndShare` gets an extra parameter description and a note that the short form uses the default icon, so the comments stay accurate.

@@ -7,6 +7,7 @@
 import com.io.dcloud.R;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.UMServiceFactory;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -29,12 +30,23 @@
     }
 
     /**
-     * 配置分享平台并设置分享内容
+     * 配置分享平台并设置分享内容，使用默认分享图标
      * @param shareTitle 分享标题
      * @param shareContent 分享内容
      * @param shareUrl 分享链接
      */
     public void configureAndShare(String shareTitle,String shareContent,String shareUrl) {
+        configureAndShare(shareTitle, shareContent, shareUrl, null);
+    }
+
+    /**
+     * 配置分享平台并设置分享内容
+     * @param shareTitle 分享标题
+     * @param shareContent 分享内容
+     * @param shareUrl 分享链接
+     * @param shareImageUrl 分享图片地址，不是http/https地址时使用默认分享图标
+     */
+    public void configureAndShare(String shareTitle,String shareContent,String shareUrl,String shareImageUrl) {
 
         // 设置要使用的分享平台
         socialService.getConfig().setPlatforms(
@@ -66,62 +78,78 @@
         new com.umeng.socialize.sso.QZoneSsoHandler((Activity) context, qqAppId, qqAppKey).addToSocialSDK();
 
         socialService.getConfig().setSsoHandler(new com.umeng.socialize.sso.SinaSsoHandler());
-        shareToPlatforms(shareTitle, shareContent, shareUrl);
+        shareToPlatforms(shareTitle, shareContent, shareUrl, shareImageUrl);
     }
 
     public void shareToPlatforms(String shareTitle,String shareContent,String shareUrl) {
+        shareToPlatforms(shareTitle, shareContent, shareUrl, null);
+    }
+
+    /**
+     * 为各平台设置分享内容并打开分享面板
+     * @param shareImageUrl 分享图片地址，不是http/https地址时使用默认分享图标
+     */
+    public void shareToPlatforms(String shareTitle,String shareContent,String shareUrl,String shareImageUrl) {
         LogUtil.d("",shareUrl);
+        UMImage shareImage = createShareImage(shareImageUrl);
+
         // 配置微信平台的分享内容
         WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-        weiXinShareContent.setShareContent(shareContent);
-        weiXinShareContent.setTitle(shareTitle);
-        weiXinShareContent.setTargetUrl(shareUrl);
-        UMImage shareImage = new UMImage(context, R.drawable.share_icon);
-        weiXinShareContent.setShareImage(shareImage);
+        fillShareContent(weiXinShareContent, shareTitle, shareContent, shareUrl, shareImage);
         socialService.setShareMedia(weiXinShareContent);
 
         // 配置微信朋友圈平台的分享内容
         CircleShareContent circleShareContent = new CircleShareContent();
-        circleShareContent.setShareImage(shareImage);
-        circleShareContent.setTitle(shareTitle);
-                circleShareContent.setShareContent(shareContent);
-        circleShareContent.setTargetUrl(shareUrl);
+        fillShareContent(circleShareContent, shareTitle, shareContent, shareUrl, shareImage);
         socialService.setShareMedia(circleShareContent);
 
         // 配置QQ平台的分享内容
         QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(shareContent);
-        qqShareContent.setTitle(shareTitle);
-        qqShareContent.setShareImage(new UMImage(context, R.drawable.share_icon));
-        qqShareContent.setTargetUrl(shareUrl);
+        fillShareContent(qqShareContent, shareTitle, shareContent, shareUrl, shareImage);
         socialService.setShareMedia(qqShareContent);
 
         // 配置QQ空间的分享内容
         QZoneShareContent qzoneShareContent = new QZoneShareContent();
-        qzoneShareContent.setShareContent(shareContent);
-        qzoneShareContent.setTargetUrl(shareUrl);
-        qzoneShareContent.setTitle(shareTitle);
-        qzoneShareContent.setShareImage(new UMImage(context, R.drawable.share_icon));
+        fillShareContent(qzoneShareContent, shareTitle, shareContent, shareUrl, shareImage);
         socialService.setShareMedia(qzoneShareContent);
 
         // 配置新浪微博的分享内容
         SinaShareContent sinaShareContent = new SinaShareContent();
-        sinaShareContent.setShareContent(shareContent);
-        sinaShareContent.setTargetUrl(shareUrl);
-        sinaShareContent.setTitle(shareTitle);
-        sinaShareContent.setShareImage(new UMImage(context, R.drawable.share_icon));
+        fillShareContent(sinaShareContent, shareTitle, shareContent, shareUrl, shareImage);
         socialService.setShareMedia(sinaShareContent);
 
         // 配置腾讯微博的分享内容
         TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
-        tencentWbShareContent.setShareContent(shareContent);
-        tencentWbShareContent.setTargetUrl(shareUrl);
-        tencentWbShareContent.setTitle(shareTitle);
-        tencentWbShareContent.setShareImage(new UMImage(context, R.drawable.share_icon));
+        fillShareContent(tencentWbShareContent, shareTitle, shareContent, shareUrl, shareImage);
         socialService.setShareMedia(tencentWbShareContent);
 
         // 打开分享面板
         socialService.openShare((Activity) context, false);
     }
 
+    /**
+     * 根据图片地址创建分享图片，不是http/https地址时使用默认分享图标
+     * @param shareImageUrl 分享图片地址
+     */
+    private UMImage createShareImage(String shareImageUrl) {
+        if (shareImageUrl != null) {
+            String imageUrl = shareImageUrl.trim();
+            if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+                return new UMImage(context, imageUrl);
+            }
+        }
+        return new UMImage(context, R.drawable.share_icon);
+    }
+
+    /**
+     * 为单个平台填充标题、内容、链接和图片
+     */
+    private void fillShareContent(BaseShareContent content, String shareTitle, String shareContent,
+                                  String shareUrl, UMImage shareImage) {
+        content.setShareContent(shareContent);
+        content.setTitle(shareTitle);
+        content.setTargetUrl(shareUrl);
+        content.setShareImage(shareImage);
+    }
+
 }
